The list page ad adapter is created once per process, and its fate is sealed by whichever source comes first. If that source has an unsupported type or a count of zero, the adapter is dead until the process restarts: getAdId reports 0 and createAd returns null, even when a perfectly good source is passed to getInstance later. We want such an adapter to recover as soon as a usable source is offered, including for whoever already holds it. An unusable source should leave nothing set up. Once a usable source is in place, later ones must still be ignored.

The adapter decides everything in its constructor. It compares the source type, builds adSource if the type matches, and then sets sConfig, context and initialized only if adSource exists and source.getCount() is above zero. Otherwise initialized is false and sConfig is never written. The constructor's own comment admits the consequence: the singleton stays uninitialized for good, and createAd then always returns null.

What makes this permanent is getInstance. It looks only at whether instance is null. After the first call it never is, so every later call returns the same object without reading the source it was handed. The null check answers whether an adapter exists, but nobody asks whether that adapter ever got anything to work with. Those two questions need separate answers.

This matters because AdManager passes its config straight into getInstance and installs the result as the list ad factory. If that setup runs once with an empty configuration and again with a complete one, the second run probably looks successful, yet it reinstalls the same dead adapter. I have not checked how often AdManager repeats its setup, but getInstance should behave properly either way.

One option is to leave instance null when the first source is unusable and build a new adapter next time. I reject that. getInstance would either return null, which the factory registration may not expect, or hand out throwaway objects, and anyone keeping an early one would keep a dead one. Filling in the existing object keeps its identity stable, so a holder of the early reference benefits without fetching it again.

The other option is to go further and switch whenever a different source arrives. That means replacing a live request object whose listener is still registered. The load listener reports clicks with sConfig.getPosId(), so a click on an ad from the old source could be reported under the new position id. Taking only the first usable source avoids that, and it leaves processes whose first source was good exactly as they are.

So I move the setup out of the constructor into a private method, adopt, which both the constructor and getInstance call. It returns at once if the adapter is already initialized or the source is unusable. Otherwise it builds the request object, calls c(false), registers loadListener, and only then fills in the fields. The relative order of those three steps is the one the constructor has today, so a good first source is set up in the same sequence.

Usability is decided before anything is built, which differs slightly from today. A source of the supported type with count 0 currently gets a request object and a registered listener, although sConfig stays null and the object is never put to use. With retries, each such call would build another one. Checking type and count together up front means an unusable source has no side effects, and the listener is never attached while sConfig is still null because of a zero count.

Take a first source of the supported type with position id 1001 and count 0, followed by one with id 1002 and count 3. Today the first call leaves initialized false and the second returns without looking at its argument, so getAdId keeps giving 0. With the new lines the first call creates an empty adapter, the second finds initialized false and adopts its source, and getAdId gives 1002. Both calls return the same object. A third call with id 1003 and count 5 changes nothing, and getAdId still gives 1002.

Threading needs more care than before. Today the fields are filled in before the volatile instance is assigned, so a reader that obtains the adapter through instance sees them. Once adoption can happen after publication, that guarantee no longer covers them. I make initialized volatile and write it last, so a thread that reads true also sees adSource and sConfig. I make sConfig volatile as well, because getAdId reads it directly without consulting initialized.

The writes themselves stay under the class lock. getInstance enters it when there is no adapter or the adapter is not yet initialized, and adopt checks initialized again inside, so two threads arriving together with good sources cannot both install theirs. After a successful adoption the outer condition is false and calls skip the lock, as they do now. Only an adapter still waiting for a source pays for the lock on each call, which seems acceptable for a setup method.

Null needs a decision too. A null source on the very first call throws when its type is read, and I leave that alone. A later null source is harmless today because it is never read, so the retry branch skips it rather than turning a working call into an exception. If building the request object throws during a later call, no field has been written by then, so initialized is still false and the next call can try again.

The tests should pin down the sequence more than any single call: unusable then usable gives the same instance and the second source's id; an unsupported type and a zero count each count as unusable; usable followed by usable keeps the first id. A further case should hold on to the early reference and confirm that createAd on it can return an ad after the later call. The static state has to be reset between cases, or each needs a fresh class loader. The comments that promise a single write from the constructor and a permanently dead singleton become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Process-wide list ad factory. getInstance builds one adapter under double-checked locking on the
- * first call and returns it on every later call. createAd takes one ad from the PEGASI source with
+ * first call and returns it on every later call. Until a usable source has been adopted, each later
+ * call offers its own source to that adapter. createAd takes one ad from the PEGASI source with
  * a(false) and wraps it. When no ad comes back, it calls a() and returns null. AdManager installs
  * this adapter as the ListAdManager factory.
  */
@@ -17,38 +18,58 @@
 public class ListPageAdAdapter implements NativeAdFactory {
 
     /**
-     * Written only by the constructor, which runs at most once, so it holds the first source
-     * passed to getInstance if that source initialized.
+     * Written only by adopt, which accepts at most one source, so it holds the first usable source
+     * passed to getInstance and is null until there is one. volatile because getAdId reads it
+     * without the lock and it can be written after the adapter has been published.
      */
-    static AdSource sConfig;
+    static volatile AdSource sConfig;
     /**
      * volatile so the unlocked first check in getInstance never sees a partly constructed adapter.
      */
     private static volatile ListPageAdAdapter instance = null;
 
-    private boolean initialized = false;
+    /**
+     * Written last in adopt; volatile so a thread that reads true also sees adSource and sConfig.
+     */
+    private volatile boolean initialized = false;
     private Context context;
     private com.cmcm.adsdk.c.c adSource;
     private com.cmcm.adsdk.c.g loadListener = new ListAdLoadListener(this);
 
     /**
-     * Unlike the detail adapters, it calls adSource.c(false) before registering the listener. A
-     * non-PEGASI or zero-count source leaves the singleton uninitialized for good, and createAd
-     * then always returns null.
+     * An unusable source leaves the adapter uninitialized, and getInstance then offers it the
+     * sources of later calls.
      */
     private ListPageAdAdapter(Context context, AdSource source, Object params) {
-        if (AdSourceType.PEGASI == source.getSourceType()) {
-            adSource = new com.cmcm.adsdk.c.c(context, String.valueOf(source.getPosId()), source.getCount());
-            adSource.c(false);
-            adSource.a(loadListener);
+        adopt(context, source);
+    }
+
+    /**
+     * Only a source of the supported type with a positive count can supply list ads.
+     */
+    private static boolean isUsable(AdSource source) {
+        return AdSourceType.PEGASI == source.getSourceType() && source.getCount() > 0;
+    }
+
+    /**
+     * Takes the source if it is usable and none has been taken yet; otherwise does nothing. Runs
+     * only under the class lock. Unlike the detail adapters, it calls c(false) before registering
+     * the listener.
+     */
+    private void adopt(Context context, AdSource source) {
+        if (initialized || !isUsable(source)) {
+            return;
         }
-        if (adSource != null && source.getCount() > 0) {
-            sConfig = source;
-            this.context = context;
-            initialized = true;
-        } else {
-            initialized = false;
-        }
+        com.cmcm.adsdk.c.c newSource =
+                new com.cmcm.adsdk.c.c(context, String.valueOf(source.getPosId()), source.getCount());
+        newSource.c(false);
+        newSource.a(loadListener);
+
+        adSource = newSource;
+        sConfig = source;
+        this.context = context;
+        // Last, so that the fields above are visible to any thread that sees true.
+        initialized = true;
     }
 
     public static int getAdId() {
@@ -60,14 +81,17 @@
     }
 
     /**
-     * Example: a first call with source A builds the adapter from A, and a later call with source
-     * B returns that same adapter without reading B.
+     * Example: a first call with a usable source A builds the adapter from A, and a later call with
+     * source B returns that same adapter without reading B. If A was unusable, the later call
+     * returns the same adapter too, but lets it adopt B first.
      */
     public static ListPageAdAdapter getInstance(Context context, AdSource source, Object params) {
-        if (instance == null) {
+        if (instance == null || !instance.initialized) {
             synchronized (ListPageAdAdapter.class) {
                 if (instance == null) {
                     instance = new ListPageAdAdapter(context, source, params);
+                } else if (source != null) {
+                    instance.adopt(context, source);
                 }
             }
         }
@@ -76,7 +100,8 @@
 
     /**
      * A null scenario changes only the log text, and both paths take an ad the same way; the
-     * result is null when uninitialized or when no ad came back.
+     * result is null when no ad came back, and also until a usable source has been adopted, which
+     * a later getInstance call can still bring about.
      */
     @Override
     public AdData createAd(ONewsScenario scenario) {
